Attaching a card info fragment instance a second time to a different context is only rejected when the attach arrives through the `Activity` overload of `onAttach`. Through the `Context` overload, the same mistake passes silently and the fragment carries on with a context wrapper built over its first host, so resources and lookups come from the wrong place. Both overloads should refuse such an attach with the same error message. Re-attaching to the same host, including through a themed wrapper around it, must keep working, as must every first attach.

The wrapper held in `componentContext` is built once, over the first base context the fragment sees, and `ensureComponentContext` does nothing when one already exists. That is only safe if every later attach comes from that same context. The `Activity` overload of `onAttach` enforces this: it unwraps the existing wrapper, compares the result with the incoming activity, and fails through `Preconditions2.checkRequirement` with the text about being called multiple times with a different Context. The `Context` overload has no such check. It calls super, then `ensureComponentContext`, then looks at `injected`.

For an ordinary activity host the gap is probably hidden, because the platform's `onAttach(Context)` normally forwards to the `Activity` overload when the host has an activity, and the check runs there. It opens up when the host has no activity behind it, or when only the `Context` overload is reached. Then a second attach to another context goes through unnoticed, the old wrapper stays, and `getContext` goes on returning it. A wrong context that surfaces much later is harder to trace than a failure at the attach itself.

Take a fragment hosted first by a non-activity context A, detached, and then attached to an unrelated context B. Under the present lines the second `onAttach(context)` finds `componentContext` non-null, so nothing is rebuilt, and `injected` is already true, so that block is skipped as well. The call returns normally while the wrapper still sits over A. With the check in place, A and B unwrap to different objects, the condition is false, and the requirement fails with the existing message before `ensureComponentContext` is reached.

The other answer the code suggests is to rebuild the wrapper whenever the context changes. I decide against it. The component fetched on the first attach most likely hangs off the first host, and the `injected` guard means it is not fetched again, so a fresh wrapper would pair a new context with an old component. The existing message already says that Hilt fragments should not be retained, so refusing the attach is the stated contract, and I only need to apply it to both entry points.

The comparison needs some care once it accepts any `Context`. The `Activity` overload compares the unwrapped wrapper directly with the activity, which works because an activity is where unwrapping ends. A general context may itself be a wrapper. If I compared the unwrapped value with the raw argument, a fragment attached to a themed wrapper around activity A would unwrap to A, A would not equal the themed wrapper, and a legitimate attach would fail. Unwrapping both sides gives A on each side and the check passes. For a plain activity argument, unwrapping should give the activity back, so that overload keeps its present outcome; `unwrapContext` is worth a quick look to confirm it.

I put the check in one private method, `checkAttachContext`, and call it from both overloads straight after the super call and before `ensureComponentContext`. The order matters: once the wrapper has been created from the current host, the comparison could no longer say anything useful on a first attach. When no wrapper exists yet the method passes, so first attaches behave as they do now. If super forwards from one overload to the other, the check simply runs twice against the same host and passes both times.

What a caller can notice is that a second attach to a different context through the `Context` overload now throws, where it used to continue with stale state. The signatures of both overloads stay as they are, and `CardActiveDynamicPinCardInfoFragment` only extends this class, so its declaration compiles unchanged. The comment on `componentContext` and the opening description of the class also need to state the rule, since they currently speak of later attaches simply reusing the wrapper.

Tests should pin four cases: a first attach through the `Context` overload succeeds; a repeat attach to the same host succeeds; a repeat attach through a themed wrapper around the same activity succeeds; and a repeat attach to an unrelated context fails with the existing message. The last case should run with a host that has no activity, because with an activity the other overload may catch the mistake first and hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a Hilt generated component to CardActiveDynamicPinCardInfoFragment.
- * Either onAttach overload first makes sure a HiltContextWrapper exists over the base context,
- * then, on the first attach only, fetches the generated component and casts it to the injector
- * type. getContext returns that same wrapper, and layout inflaters are cloned onto a wrapper as
+ * Either onAttach overload first rejects a context other than the one already wrapped, then makes
+ * sure a HiltContextWrapper exists over the base context and, on the first attach only, fetches
+ * the generated component and casts it to the injector type.
+ * getContext returns that same wrapper, and layout inflaters are cloned onto a wrapper as
  * well. The component manager is created lazily under componentLock and is shared by
  * componentManager and generatedComponent.
  */
@@ -23,8 +24,8 @@
 
 public abstract class HiltCardActiveDynamicPinFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by ensureComponentContext over the first base context seen and never replaced, so
-     * later attaches reuse it.
+     * Built once by ensureComponentContext over the first base context seen and never replaced.
+     * Later attaches reuse it, so checkAttachContext only lets them through for that same context.
      */
     public HiltContextWrapper componentContext;
     /**
@@ -47,17 +48,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean hasContext;
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or when the existing wrapper unwraps to this same
-        // activity; a wrapper built over activity A followed by an attach to activity B fails the
-        // check.
-        if (this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity) {
-            hasContext = true;
-        } else {
-            hasContext = false;
-        }
-        Preconditions2.checkRequirement(hasContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -73,6 +65,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the other overload, so check here as well.
+        checkAttachContext(context);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -98,6 +92,22 @@
         }
         ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Passes when no wrapper exists yet or when the existing wrapper and the given context unwrap
+     * to the same context; a wrapper built over host A followed by an attach to host B fails the
+     * check. Must run before ensureComponentContext, which keeps an existing wrapper as it is.
+     */
+    private void checkAttachContext(Context context) {
+        boolean sameContext;
+        if (this.componentContext == null) {
+            sameContext = true;
+        } else {
+            // Both sides are unwrapped, so a themed wrapper around the same host is accepted.
+            sameContext = FragmentComponentManager.unwrapContext(this.componentContext) == FragmentComponentManager.unwrapContext(context);
+        }
+        Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureComponentContext() {
